Once a one-step login token fetch has started, the code that started it has no direct way to call it off. If the user leaves the login screen, the fetcher keeps pausing and asking the server until its attempts run out, unless someone interrupts the thread it runs on. Let another thread stop a fetch: a pause should end at once, no further request should go out, and the result should be no token. A request already under way may finish, and its token still counts. A stopped fetcher stays stopped. Fetches nobody stops must behave as today.

The fresh path in requestToken is slow by design. With checkSendResult set it sleeps two seconds before the first request, then makes up to five attempts, and each retryable error on attempts one to four costs another two seconds in waitBeforeRetry. All of that happens on the calling thread, and the class gives its owner no handle on it.

If every attempt ends in a retryable error, the pauses alone add up to ten seconds: two at the start and four times two between attempts, with the time of the requests on top. Somebody who backs out of login after half a second therefore leaves behind a fetch that keeps talking to the server for a login nobody wants any more, and that may even succeed.

The only existing way out is thread interruption. Both sleeps catch InterruptedException and give up, and waitBeforeRetry even logs it as "Cancel login !", so the idea of cancelling is already there. What is missing is a proper entry point. Interrupting requires the caller to hold the worker thread and to be sure that thread is still running this fetch and not some later job. It also only helps while the thread is in a pause or reaches one soon; the loop condition itself looks at nothing but the attempt counter.

I want a public cancel() on the fetcher, because that object is what the login code already holds. In OneStepLogin a fetcher is constructed and then used for both fetchCachedToken and requestToken, so one signal per fetcher covers both paths. It also settles what the signal means afterwards: it is permanent. A resettable flag would raise the question of whether a cancel that arrives between the cached path and the fresh one applies to the second call, and the honest answer is that it must. A new login simply takes a new fetcher.

For the signal itself, a volatile boolean is the obvious candidate, but it only works at the points where it is read. A thread already inside Thread.sleep would stay there for up to two seconds. A monitor with wait and notify would wake it, at the cost of a lock, a flag and a loop against spurious wake-ups. A CountDownLatch with a count of one does the whole job: await with a timeout is a sleep that ends early when the count reaches zero, getCount tells whether that has happened, and counting down twice is harmless. It is also safe across threads without further care.

So both sleeps go through one small helper that waits on the latch and returns true if the full time passed and false if cancel() was called. In waitBeforeRetry that value becomes the result directly, which fits the method's existing contract, where false means that no further attempt should follow. The await call throws InterruptedException just as Thread.sleep does, so both catch blocks keep their role and interrupting the thread still ends a pause the way it does now.

Take requestToken with checkSendResult true, and a cancel half a second into the first pause. Under the present lines there is nothing to call, so the sleep runs its full two seconds and the first request goes out. Under the new lines the await returns after about half a second, the helper yields false, and the method returns null without having sent anything. Without a cancel, the await times out after 2000 milliseconds and the same first request follows at the same point.

For the second example, suppose the first attempt gets a retryable error and the cancel comes one second into the wait that follows. Today the full two seconds pass, result becomes true, and a second request is due. With the change, waitBeforeRetry returns false after about one second. At times equal to 5 nothing differs, since that branch returns false without pausing at all.

Pauses are not the only gap. According to the comment above the loop, a null token returned without an exception retries immediately, so a cancel that arrives during such a request would never meet a pause. A check at the top of the while body closes that, and it also handles a fetcher cancelled before requestToken is called with checkSendResult false. There the loop ends with times still 0 and no request made.

The cached path needs its own check, since it is a single attempt with no pause. I place it after queryLoginStatus and not before, so that a cancel arriving while the cache is being read still counts. It returns null, which that method already uses for having no usable status, so callers need no new case.

A request already in progress is a different matter. I see no way in these lines to abort it, and throwing away a token the server has just issued would hide a login that did happen. So a token that arrives is still returned, and the comment on cancel() says so. A caller that cancels must therefore be ready for a token that wins the race. An exception from a cached request under way likewise still reaches the caller. OneStepLogin will probably need to keep its fetcher somewhere reachable before a screen can use this, which is separate work.

Tests should pin down that a cancel during the initial pause returns null well before two seconds and with no request sent, that a cancel during a retry wait prevents the next attempt, and that a fetcher cancelled beforehand sends nothing on either path. One case should let a request in flight complete with a token after the cancel and expect that token back. Another should call cancel() twice. An uncancelled run should still make its five attempts with the same pauses. The client is probably awkward to replace, because the fetcher holds its own, so these cases may need some mocking support.

@@ -3,7 +3,8 @@
  * replayed from the cached login status or supplied after a fresh SMS. The cached path checks that
  * the cached IMSI matches the current SIM and that the cached timestamp is newer than the
  * upSmsAppValidTime window. The fresh path polls up to five times and pauses two seconds after
- * each retryable error. Both paths run on the caller's thread and block while sleeping.
+ * each retryable error. Both paths run on the caller's thread and block while sleeping. Another
+ * thread may call cancel() to end a pause early and to keep further requests from being sent.
  */
 package com.lenovo.vcs.weaverth.profile.login.service.onestep;
 
@@ -18,11 +19,16 @@
 import com.lenovo.vctl.weaverth.model.LoginStatus;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OneStepTokenFetcher {
 
 	private Context context;
 	private AccountCloudService tokenClient;
+	// Reaches zero once cancel() is called and never goes back, so a cancelled fetcher stays
+	// cancelled. The pauses wait on it instead of sleeping.
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
 	public OneStepTokenFetcher(Context context) {
 		this.context = context;
@@ -47,8 +53,32 @@
 	}
 
 	/**
+	 * Stops this fetcher for good. May be called from any thread, before or during a fetch, and
+	 * more than once. A running pause ends at once and no further request is sent, so the fetch
+	 * ends without a token. A request already under way is not aborted: if it brings a token, that
+	 * token is still returned. Use a new fetcher for the next login.
+	 */
+	public void cancel() {
+		Logger2.info(OneStepLogin.TAG, "Cancel token fetch !");
+		cancelSignal.countDown();
+	}
+
+	private boolean isCancelled() {
+		return cancelSignal.getCount() == 0;
+	}
+
+	/**
+	 * Waits for the given milliseconds. Returns true when the whole time has passed and false as
+	 * soon as cancel() is called, or at once if it was called before.
+	 */
+	private boolean pauseUnlessCancelled(long millis)
+			throws InterruptedException {
+		return !cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * times is the 1-based count of the attempt just made. At 5 it returns false without sleeping;
-	 * otherwise it sleeps two seconds and returns false only if interrupted.
+	 * otherwise it pauses two seconds and returns false only if interrupted or cancelled.
 	 */
 	private boolean waitBeforeRetry(int times) {
 		boolean result = false;
@@ -57,8 +87,11 @@
 		} else {
 			try {
 				Logger2.info(OneStepLogin.TAG, "Waitting !" + 1000 * 2);
-				Thread.sleep(1000 * 2);
-				result = true;
+				result = pauseUnlessCancelled(1000 * 2);
+				if (!result) {
+					Logger2.info(OneStepLogin.TAG,
+							"Login cancelled before retry !");
+				}
 			} catch (InterruptedException ex) {
 				Logger2.warn(OneStepLogin.TAG, "Cancel login !");
 			}
@@ -137,10 +170,17 @@
 	 * @throws WeaverException
 	 */
 	public String fetchCachedToken() throws WeaverException {
-		// Returns null when there is no usable status or it has expired. Errors from oneKeyLogin
-		// are not caught here and reach fetchToken.
+		// Returns null when there is no usable status, it has expired or the fetcher is cancelled.
+		// Errors from oneKeyLogin are not caught here and reach fetchToken.
 		String token = null;
 		LoginStatus info = queryLoginStatus();
+
+		// Checked after the cache read, so that a cancel during the read still counts.
+		if (isCancelled()) {
+			Logger2.info(OneStepLogin.TAG,
+					"Login cancelled, skip cached login status !");
+			return token;
+		}
 
 		if (info == null) {
 			Logger2.info(OneStepLogin.TAG, "No vaild login status !");
@@ -165,10 +205,14 @@
 			boolean checkSendResult) {
 		String token = null;
 		// The initial two-second pause applies when this is called right after an SMS send; an
-		// interruption abandons the request and returns null.
+		// interruption or a cancel abandons the request and returns null.
 		if (checkSendResult) {
 			try {
-				Thread.sleep(1000 * 2);
+				if (!pauseUnlessCancelled(1000 * 2)) {
+					Logger2.info(OneStepLogin.TAG,
+							"Login cancelled before first request !");
+					return token;
+				}
 			} catch (InterruptedException ex) {
 				Logger2.warn(OneStepLogin.TAG, "First sleep fail!");
 				return token;
@@ -178,8 +222,14 @@
 		int times = 0;
 		// Up to five attempts. Each listed error code on attempts one to four waits two seconds
 		// before the next try, while a null token returned without an exception retries
-		// immediately.
+		// immediately. A cancelled fetcher leaves the loop before its next request, with a null
+		// token and without a BI record.
 		while (times < 5) {
+			if (isCancelled()) {
+				Logger2.info(OneStepLogin.TAG,
+						"Login cancelled, stop requesting token !");
+				break;
+			}
 			Logger2.info(OneStepLogin.TAG, "Request one step login token! Times:"
 					+ times);
 			try {
